Taps on the left slide menu leave no trace in the log. If a row opens the wrong screen, for example after the menu rows are reordered, nothing shows which position was tapped or which screen was hosting the menu. A tap on a position outside the handled rows is dropped silently. The invite entry is the one destination without a tracked event, and it can open without the register code, also silently.

Menu clicks, ignored positions and a missing register code should be visible in the log. Navigation behaviour must stay exactly as it is.

The listener switches on the adapter position. Positions 0 to 4 each map to one destination activity. When the host activity is already of that type, the menu just closes. Otherwise the destination is started and the host is finished. The only signal a click leaves is the `fragment.trackEvent` call, and the invite case does not make one. Any position outside 0 to 4 falls through the switch because there is no default branch. So when a row behaves oddly, the log has nothing to show what was tapped or from where.

The comment above the switch already names the risk. The cases are tied to the order of the menu rows, so a reordered list changes which screen a row opens. Diagnosing that needs the position, the id and the host class for each tap. I log these at debug level at the top of `onItemClick`, before the switch. A tap at position 3 from a `PropertyActivity` host then produces "menu click position=3 id=3 host=PropertyActivity" and then opens `CustomersActivity` as it does today. The id comes from the adapter, so its value depends on that adapter; I only print whatever the callback receives. If the same tap comes from a `CustomersActivity` host, the menu still only closes, and the debug line shows why nothing navigated.

For the host name I use a small private helper, `hostName()`, that returns the simple class name of `fragment.activity`, or "none" when it is null. The existing cases call `fragment.activity.finish()` directly, but a default branch never touched the activity before. Dereferencing it just to build a log string could turn a tap that does nothing into a crash. The helper keeps the logging strictly passive. A `TAG` constant sits next to the `fragment` field, which is the usual Android shape. The only new import is `android.util.Log` from the platform the file already builds on.

The default branch is the most useful new diagnostic. Today a tap at position 5 does nothing, with no hint that the switch and the list disagree. With the new lines the tap still does nothing. It also logs a warning with the position, the id, `parent.getCount()` and the host. If the list holds six rows and only five are handled, the line reads "rows=6" next to "position=5", which points straight at the mismatch. The header comment says any other position is ignored, and that stays true: the branch only logs and breaks, with no navigation or menu closing.

The invite case needs its own attention because it skips `trackEvent`, so nothing records that it ran. I add a debug line when that branch starts the invite screen. The current code also puts `regCode` only when `FddApplication.getUserInfo()` returns non-null, so a missing user silently yields an invite screen with nothing to share. I keep that behaviour and add a warning in a new else branch. I also warn when user info exists but `getRegisterCode()` returns null, since that case is just as silent. The null check compiles only if the getter returns a reference type. The extra is still put exactly as before, with the same key and the same value.

I considered logging the "already on this screen, closing menu" path in each of the five else branches. That would scatter near-identical lines through every case. The debug line at the top already records the host and the position, and that is enough to infer the close. So the switch bodies stay untouched apart from the invite case.

Nothing a caller relies on changes. `LeftMenuFragment` still constructs the listener with `new LeftMenuItemClickListener(this)`. The tracked event names, intents, extras and finish calls are all the same. The logs carry no user data beyond the presence or absence of a register code, never its value.

A test should drive `onItemClick` with a position outside 0 to 4 and assert that no activity starts and the menu is not closed. That pins down that the default branch only logs. A second test should call position 2 with an application returning null user info and check that the invite screen still starts without the `regCode` extra and that no exception escapes. A third should call position 0 from a `RankingActivity` host and confirm the menu only closes, as before.

@@ -8,6 +8,7 @@
 package com.quavanor.maimaifang.freedom.ui.base;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +22,8 @@
 
 class LeftMenuItemClickListener implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "LeftMenuItemClick";
+
     /**
      * Supplies the host activity, the slide menu and event tracking used on every click.
      */
@@ -33,6 +36,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // Every tap is logged with the host screen so that a row opening the wrong destination
+        // (for example after the menu rows are reordered) can be traced from the log alone.
+        Log.d(TAG, "menu click position=" + position + " id=" + id + " host=" + hostName());
         // The switch is on the adapter position, not the id, so each case is tied to the order of
         // the menu rows, and reordering the list changes which screen a row opens. For example,
         // position 3 opens CustomersActivity unless the host already is one, in which case the
@@ -64,12 +70,19 @@
                 break;
             case 2: // 邀请用户
                 if (!(fragment.activity instanceof UserInviteWithSlideMenuActivity)) {
+                    // No event is tracked for the invite entry, so at least leave a log line.
+                    Log.d(TAG, "opening invite screen from host=" + hostName());
                     Intent intent = new Intent(fragment.activity, UserInviteWithSlideMenuActivity.class);
                     // The register code is passed as the regCode extra only when user info exists;
                     // with no user info the invite screen still starts, just without it.
                     UserInfo userInfo = ((FddApplication) fragment.activity.getApplication()).getUserInfo();
                     if (userInfo != null) {
+                        if (userInfo.getRegisterCode() == null) {
+                            Log.w(TAG, "invite opened with user info but no register code");
+                        }
                         intent.putExtra("regCode", userInfo.getRegisterCode());
+                    } else {
+                        Log.w(TAG, "invite opened without user info, regCode extra not set");
                     }
                     fragment.startActivity(intent);
                     fragment.activity.finish();
@@ -97,6 +110,19 @@
                     fragment.slideMenu.closeMenu();
                 }
                 break;
+            default:
+                // Positions past the five handled rows do nothing; say so instead of ignoring the
+                // tap silently, with the row count to show whether the list and switch disagree.
+                Log.w(TAG, "menu click ignored, unhandled position=" + position + " id=" + id
+                        + " rows=" + parent.getCount() + " host=" + hostName());
+                break;
         }
     }
+
+    /**
+     * Simple class name of the host activity for log lines, or "none" when there is no host.
+     */
+    private String hostName() {
+        return fragment.activity == null ? "none" : fragment.activity.getClass().getSimpleName();
+    }
 }
